The face-to-face class tests only build two classes from the JSON template: one with homework and a certificate, and one with neither. The template always sends hasNaire false, so an in-memory class never gets a questionnaire tab. Mixed cases are never checked: homework without a certificate, a certificate without homework, or a questionnaire alongside the others. A change to how optional tabs are ordered or skipped could therefore slip through. The tests should cover each optional tab alone and all three together, checking the tab order and where the FLAG_HOMEWORK start leaves the pager.

The test class builds a FaceProjectDescBean from the CLASS template and starts FaceProjectDescActivity through Companion.startWithFlag with FLAG_HOMEWORK. The template has two holes: a %s for hasTask and a %d for certificateState. hasFile is fixed at true and hasNaire at false. The open helper takes those same two values and nothing else.

The in-memory cases are open(true, 1) and open(false, 0). For example, String.format(CLASS, true, 1) produces "hasTask":true, "hasFile":true, "hasNaire":false and "certificateState":1. That yields five tabs: 课后作业 at 3, 证书下载 at 4, and the pager on 3. The other case yields three tabs with the pager on 0.

The only questionnaire coverage is the to-do test. There, the class comes from the backend's data, which I cannot vary from this file. It shows 问卷调查 at 4 and 证书下载 at 5, with homework staying at 3. So the current tests do pin down two things: the optional tabs come after the three fixed ones, and a questionnaire pushes the certificate along.

What they never exercise is an optional tab appearing while an earlier optional one is missing. Nothing asserts that a certificate without homework lands at index 3 rather than 4. Nothing asserts that homework without a certificate leaves exactly four tabs. A questionnaire without homework is also never built.

Those are the cases where tab-building code tends to go wrong. Common bugs are a fixed index per optional part, or an adapter whose titles and fragments drift apart when one part is skipped. The to-do case can only ever show the one combination its fixture happens to hold.

I want the template itself to control the questionnaire. hasNaire becomes a second %s, and the placeholders read hasTask, hasNaire, certificateState in the same order as the JSON. The comment above CLASS currently says hasNaire stays false and that only two values change the tabs. Both statements become false, so the comment has to say three values change the tabs.

For open, I keep the two-argument form so that the existing calls open(true, 1) and open(false, 0) read and behave exactly as they do now. It becomes a one-line delegate to a new three-argument form that passes false for hasNaire.

The alternative would be to rewrite every call site with an explicit false. That adds noise to the two oldest tests for a value they do not care about. Java picks between the two overloads by arity, so there is no ambiguity.

The comment inside open says "the class without homework below" shows the pager staying on the first tab. After this change several classes without homework will show that, so I make it plural.

Repeating getTabCount and getTabAt(i).getText() for every new case would bloat the file. It would also make it easy to check the count but forget a title, or the reverse. I'd rather have one small helper that takes the TabLayout and the titles expected from index 3 onward.

The helper asserts a count of 3 plus the number of titles, then the title at each position 3 + i. I deliberately do not assert the titles of the three fixed tabs. This file never states them, and I don't want to invent them. The existing tests keep their own explicit asserts untouched, since nothing needs to change there and no check should be loosened.

There are four new cases. open(true, 0) should give a single optional tab, 课后作业, and the pager on 3, because homework exists and FLAG_HOMEWORK asks for it. open(false, 1) should give 证书下载 alone at index 3. The pager should stay on 0, because FLAG_HOMEWORK has no homework tab to open; it must not take the certificate that now sits at the homework's old index.

That second case is the sharpest one. A positional implementation of the flag, such as "select index 3", would pass the five-tab test and fail here. open(true, true, 1) should give 课后作业, 问卷调查, 证书下载 at 3, 4 and 5 with the pager on 3. This mirrors the to-do ordering, but with a class whose fields the test controls. open(false, true, 0) should give 问卷调查 alone at 3 and the pager on 0.

On edge cases: I keep certificateState to the two values the file already uses, 1 for a certificate and 0 for none. Other states may mean something else to the activity, and guessing their meaning here would make the tests rest on assumptions.

Every new test starts BackendStandIn first, like the existing ones. The activity probably makes some requests on setup, and the others do the same. Each new test uses a fresh host activity through open, so one test's started intent cannot leak into another.

The documentation needs matching updates. The file's header comment should say that the optional tabs follow the fixed three in the order homework, questionnaire, certificate, and that a missing one leaves no gap. The class Javadoc currently lists "homework, the certificate and the questionnaires", which reads like an order but is not the tab order. I reword it to homework, questionnaire, certificate, and note that FLAG_HOMEWORK opens the homework tab only when there is one.

Nothing outside this file calls these helpers, and the activity's start signature and flag are used exactly as before.

@@ -5,7 +5,8 @@
  * result into a FaceProjectDescBean with Gson. It then starts the activity through
  * Companion.startWithFlag with FLAG_HOMEWORK and builds the recorded intent into the activity.
  * With homework and a certificate there are five tabs and the pager opens on homework at index 3;
- * with neither there are three tabs and it opens on 0.
+ * with neither there are three tabs and it opens on 0. Each optional tab follows the three fixed
+ * ones in the order homework, questionnaire, certificate, and a missing one leaves no gap.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -35,28 +36,45 @@
 
 /**
  * The face-to-face class home opened with the class detail (as ProjectJumper does): the class
- * header and one tab per part the class has; homework, the certificate and the questionnaires only
- * when the class has them, and the FLAG_HOMEWORK start opens the homework tab.
+ * header and one tab per part the class has; homework, the questionnaire and the certificate, in
+ * that order, only when the class has them, and the FLAG_HOMEWORK start opens the homework tab
+ * when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceProjectDescActivityTest {
     /**
-     * %s takes the boolean hasTask and %d the int certificateState; hasFile stays true and
-     * hasNaire false, so only those two change the tabs.
+     * The first %s takes the boolean hasTask, the second %s the boolean hasNaire and %d the int
+     * certificateState; hasFile stays true, so only those three change the tabs.
      */
     private static final String CLASS = "{\"data\":{\"projectInfo\":{\"classesId\":\"cls1\",\"projectName\":\"面授班\","
-            + "\"classesName\":\"一班\",\"classesSlogan\":\"\",\"hasTask\":%s,\"hasFile\":true,\"hasNaire\":false,"
+            + "\"classesName\":\"一班\",\"classesSlogan\":\"\",\"hasTask\":%s,\"hasFile\":true,\"hasNaire\":%s,"
             + "\"accountCount\":30,\"certificateState\":%d}}}";
 
+    /** A class without a questionnaire, as the first tests open it. */
     private Activity open(boolean hasTask, int certificateState) {
-        FaceProjectDescBean bean = new Gson().fromJson(String.format(CLASS, hasTask, certificateState), FaceProjectDescBean.class);
+        return open(hasTask, false, certificateState);
+    }
+
+    private Activity open(boolean hasTask, boolean hasNaire, int certificateState) {
+        FaceProjectDescBean bean = new Gson().fromJson(String.format(CLASS, hasTask, hasNaire, certificateState), FaceProjectDescBean.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // FLAG_HOMEWORK asks for the homework tab; the class without homework below shows the
+        // FLAG_HOMEWORK asks for the homework tab; the classes without homework below show the
         // pager staying on its first tab instead.
         FaceProjectDescActivity.Companion.startWithFlag(host, bean, "", "p1", "s1", "r1", 1, 1,
                 FaceProjectDescActivity.FLAG_HOMEWORK);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FaceProjectDescActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the tabs after the three that every class gets: there is exactly one per title given,
+     * in that order from index 3.
+     */
+    private static void assertOptionalTabs(TabLayout tabs, String... optional) {
+        assertEquals(3 + optional.length, tabs.getTabCount());
+        for (int i = 0; i < optional.length; i++) {
+            assertEquals(optional[i], tabs.getTabAt(3 + i).getText().toString());
+        }
     }
 
     @Test
@@ -82,6 +100,41 @@
         TabLayout tabs = activity.findViewById(R.id.slTab);
         assertEquals(3, tabs.getTabCount());
         // With no homework tab, the FLAG_HOMEWORK start leaves the pager on the first tab.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpFaceInfo)).getCurrentItem());
+    }
+
+    @Test
+    public void classWithHomeworkButNoCertificateEndsOnHomework() {
+        backend.BackendStandIn.start();
+        Activity activity = open(true, 0);
+        assertOptionalTabs((TabLayout) activity.findViewById(R.id.slTab), "课后作业");
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpFaceInfo)).getCurrentItem());
+    }
+
+    @Test
+    public void classWithOnlyACertificateTakesTheHomeworkPlace() {
+        backend.BackendStandIn.start();
+        Activity activity = open(false, 1);
+        // Without homework the certificate moves up to 3, and FLAG_HOMEWORK, with nothing to open,
+        // leaves the pager on the first tab rather than on the certificate.
+        assertOptionalTabs((TabLayout) activity.findViewById(R.id.slTab), "证书下载");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpFaceInfo)).getCurrentItem());
+    }
+
+    @Test
+    public void classWithEveryPartOrdersHomeworkQuestionnaireCertificate() {
+        backend.BackendStandIn.start();
+        Activity activity = open(true, true, 1);
+        assertOptionalTabs((TabLayout) activity.findViewById(R.id.slTab), "课后作业", "问卷调查", "证书下载");
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpFaceInfo)).getCurrentItem());
+    }
+
+    @Test
+    public void classWithOnlyAQuestionnaireHasItAtThree() {
+        backend.BackendStandIn.start();
+        Activity activity = open(false, true, 0);
+        assertOptionalTabs((TabLayout) activity.findViewById(R.id.slTab), "问卷调查");
+        // The questionnaire is not homework, so FLAG_HOMEWORK leaves the pager on the first tab.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpFaceInfo)).getCurrentItem());
     }
 
